The catalog search screen only searches when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful, so users have to reach for the button after every keyword. The keyboard's action key should submit the search exactly as the button does. That means the same checks and toasts, the same duplicate-keyword and loading guards, and one request per key press. The keyboard should show a search action for this field.

Today the only path to `requestSearch` runs through the `OnClickListener` installed on `searchButton` in `initViews`. `bindViews` looks up `searchInput` and does nothing else with it. No editor action listener is set and no IME options are set in code. Whatever the keyboard's action key does comes from the layout's defaults, and on a search field that is probably a newline or a focus move. It is never a search. On a phone the natural gesture after typing a keyword is to press the key in the corner of the keyboard, and that gesture is lost here.

The click handler already holds all the rules a submission needs, in a deliberate order. It rejects empty text with a toast, rejects a second submission while `loading` is set, silently ignores an unchanged `keyword`, and rejects text shorter than 2 characters. Only then does it store the keyword, clear `results`, and call `requestSearch`. Any keyboard path must go through exactly these steps. A second copy of them would drift apart from the first over time.

One option is to lift the body of `onClick` into a private method and call it from both listeners. It is clean, but it moves some forty lines of working code just to add a second caller. The smaller choice is to have the editor action listener call `searchButton.performClick()`. That runs the very same listener, including the `loading` and repeat checks, and keeps a single place where the rules live. I am taking that route.

On the view side, `bindViews` sets `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchInput`, so the soft keyboard shows a search key. Single-line matters for two reasons. A multi-line field treats Enter as a newline and never reports an editor action. A keyword also has no business containing a line break. The order matters too: `setSingleLine` rewrites the input type, so the IME option is set after it. If the layout already declares these attributes, repeating them in code is harmless.

The listener handles two cases. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, and that clicks the button once and returns true. A hardware Enter arrives as a `KEYCODE_ENTER` event, probably once for key down and once for key up. I click only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not fall back to the default action. Without the `ACTION_DOWN` filter, a single press would reach the click handler twice. The second call would hit the `loading` guard and show the "正在加载数据" toast for a search the user submitted only once. Anything else returns false and keeps the platform behaviour.

Some examples, with "ab" typed into the field. Today pressing the keyboard's search key sends nothing. Afterwards it stores "ab" as `keyword`, clears any old `results`, and sends request 1101, just as tapping the button does. With "a" typed, the key now shows the length toast. With an empty field it shows the "必须输入关键字" toast. Pressing the key again for "ab" once the reply has arrived does nothing, because the keyword is unchanged. That matches the button and is the intended silent return. After a failed reply `keyword` is null again, so the key resends.

Nothing outside `bindViews`, `initViews` and the imports needs to change. The request, the reply handling in `onTaskComplete` and `onTaskError`, and the adapter setup in `showResults` stay as they are. The activity is still launched with the same bundle from the catalog screen, and the existing test still finds it the same way. The header comment describes what `onCreate` installs, so it gains a clause about the keyboard key. The imports for `KeyEvent`, `EditorInfo` and `TextView` are new.

A test should dispatch `IME_ACTION_SEARCH` on `searchInput` with valid text and expect exactly one request 1101. It should then deliver an Enter key-down followed by a key-up, and check that only one request goes out and no loading toast appears. A keyword of one character should still produce only the length toast.

@@ -1,7 +1,8 @@
 /*
  * Searches the entries of one catalog, passed in the launching intent, by keyword and lists the
  * matches in a RecyclerView with the keyword highlighted. onCreate binds the views, reads the
- * catalog, then installs the click handlers. The search button's handler validates the text,
+ * catalog, then installs the click handlers; the keyboard's search or Enter key clicks the search
+ * button. The search button's handler validates the text,
  * stores it as the current keyword, clears old results and sends request 1101 with the catalog id
  * and keyword. onTaskComplete and onTaskError clear the loading flag, and on failure they reset
  * the keyword so the same text can be searched again. showResults creates the layout manager and
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,6 +141,26 @@
                 requestSearch(keyword);
             }
         });
+
+        // 键盘上的搜索键或回车键与点击搜索按钮走同一套校验
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButton.performClick();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 按下和抬起各回调一次，只在按下时检索一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -147,6 +171,10 @@
 
         searchInput = (EditText) findViewById(R.id.et_activity_search3_search);
         searchButton = (Button) findViewById(R.id.bt_activity_search3_search);
+
+        // 单行输入，键盘显示搜索键（setSingleLine 会改写输入类型，需先调用）
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_activity_search3);
 
